Saving bank details can send values that are not what validation approved. The form trims the bank name, account name, account number and transit or routing number before checking them, but then saves the raw text, so stray spaces reach the server. The number checks are also too loose: they accept any value at least as long as the minimum, so a ten-character routing number or a transit number with a dash or letters passes. Saving should require a transit number of exactly five digits or a routing number of exactly nine, and send the values trimmed as checked.

Today `validate` checks each field in turn and shows only the first failure. For the text fields it calls `AppUtils.isValidTxt` on `bankName.get().trim()`, `accName.get().trim()` and `accNumber.get().trim()`. For the numbers it branches on `config`. With `config == 1` it rejects an empty transit number or one whose trimmed length is below 5. Otherwise it rejects an empty routing number or one whose trimmed length is below 9. Every text check other than the emptiness tests looks at the trimmed text.

`update` then copies the fields into `bankAccount` with `bankName.get()`, `accName.get()`, `accNumber.get()`, and either `transitNumber.get()` plus `bankNumber.get()` or `routingNumber.get()` as the sort code. Nothing is trimmed here, so validation and the save disagree. Whatever padding the check ignored is sent to the service together with `config`.

The second weakness is in the bounds. `< 5` and `< 9` are lower limits only, and nothing looks at which characters are in the number. A Canadian transit number is five digits and a routing number is nine, both fixed. The current check lets through anything that simply has enough characters.

Two examples show both gaps. A routing number typed as " 123456789 " is not empty, trims to length 9, passes, and is saved as " 123456789 " with the spaces kept. After the fix it still passes, but the sort code is saved as "123456789". A routing number of "1234567890" passes today because 10 is not below 9. A transit number of "12-345" passes too, because its trimmed length is 6. After the fix both fail, with `routing_number_validation` and `transit_number_validation` respectively, which are the messages those branches already show. The existing example in the comment, "12345678" as a routing number, still fails.

The length rule goes in a small private helper that takes the raw field value and the required length. It returns false for null or empty text, so the null-before-trim guard that `TextUtils.isEmpty` gives today is kept. It trims, requires the exact length, and accepts only the characters '0' to '9'. I compare character ranges myself rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`, because those also accept digits from other scripts, and those are not valid bank numbers.

I considered keeping the minimums and only adding a digit test. That would still accept "1234567890" as a routing number, and a number that is too long is as wrong as one that is too short. The required lengths become two named constants, so the rule and the comment cannot drift apart the way a bare 5 and 9 could.

The branch structure in `validate` stays as it is. The checks still run in the same order, only the first failure is shown, and the transit check still applies only when `config == 1`. Only the condition inside each branch changes, and the comment above it is rewritten to say "exactly" instead of "at least" and to give the new failing example.

For the save, a second helper returns the trimmed value and passes null through unchanged. I pass null through instead of turning it into an empty string, so that `setBankNumber` and the other setters receive the same kind of value they do today whenever a field holds null. Only surrounding whitespace is dropped. `bankNumber` is not validated at all, but it is trimmed on save like every other field, since stray spaces there are just as wrong. The comment describing which fields the Canadian and the other form write stays true, and a short remark notes that values are saved as validate checked them.

One edge case is an account stored earlier with a sort code that is not plain digits, for example one that contains a separator. `initBankDetails` copies the sort code into both `transitNumber` and `routingNumber` unchanged. Such an account now fails validation when the user saves it again, and the user has to correct the number first. I think that is right, because the service should not receive a number the form considers malformed. Loading still works, since only saving is checked. Padding on a stored value is harmless now, because the check trims and the save sends the trimmed form.

The flow around these checks does not change. The `config` value is still sent to `updateBankAccount`, and the progress dialog and the two-second close still follow success. `clear` and the delete path are not involved. The type selection, `typeList` and the configuration handling also stay as they are. The public observable fields keep their names and initial values, and the layout binding reads them and calls `update` and `clear` as before. The existing tests that read `bankName`, `accNumber` and `bankNumber` after loading look only at loaded values, which this change leaves alone.

A test should pin down the boundaries in both variants. With `config` at 1, "12345" and " 12345 " pass, while "1234", "123456" and "12a45" fail. With any other value, "123456789" passes, while "12345678", "1234567890" and "12345 678" fail. The test should also confirm that the only message shown is the one for that branch.

A second test should check that a successful save sends trimmed values. With the name fields padded with spaces and a padded routing number, the `BankAccount` passed to `updateBankAccount` should carry the trimmed name, account name, account number and sort code. In the Canadian variant the trimmed bank number should also be sent. Where a mocked service exists, probably the same one the existing tests use, that account can be captured directly.

@@ -30,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BankInfoViewModel extends NavViewModel {
+    /**
+     * A Canadian transit number and a routing number each have a fixed number of digits.
+     */
+    private static final int TRANSIT_NUMBER_LENGTH = 5;
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
     /**
      * Null until the account fetch succeeds; update creates a new account if it is still null.
      */
@@ -157,15 +163,15 @@
             showError(getString(R.string.bank_acc_number_validation));
             return false;
         } else if (config == 1) {
-            // The Canadian form needs a transit number of at least 5 characters after trimming,
-            // and the other form a routing number of at least 9, so "12345678" fails. The isEmpty
-            // test runs first, so null never reaches trim.
-            if (TextUtils.isEmpty(transitNumber.get()) || transitNumber.get().trim().length() < 5) {
+            // The Canadian form needs a transit number of exactly 5 digits after trimming, and the
+            // other form a routing number of exactly 9, so both "12345678" and "1234567890" fail.
+            // isFixedDigits rejects null and empty values first, so null never reaches trim.
+            if (!isFixedDigits(transitNumber.get(), TRANSIT_NUMBER_LENGTH)) {
                 showError(getString(R.string.transit_number_validation));
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(routingNumber.get()) || routingNumber.get().trim().length() < 9) {
+            if (!isFixedDigits(routingNumber.get(), ROUTING_NUMBER_LENGTH)) {
                 showError(getString(R.string.routing_number_validation));
                 return false;
             }
@@ -183,16 +189,17 @@
         if (typeSelection.get() >= 0) {
             bankAccount.setAccountTypeId(resourceLoader.accountTypes.get(typeSelection.get()).getBankAccountTypeId());
         }
-        bankAccount.setName(bankName.get());
-        bankAccount.setAccountName(accName.get());
-        bankAccount.setAccountNumber(accNumber.get());
+        // Values are saved trimmed, exactly as validate checked them.
+        bankAccount.setName(trimmed(bankName.get()));
+        bankAccount.setAccountName(trimmed(accName.get()));
+        bankAccount.setAccountNumber(trimmed(accNumber.get()));
         // The Canadian form writes the transit number as the sort code plus the bank number; the
         // other form writes the routing number and leaves the bank number as loaded.
         if (config == 1) {
-            bankAccount.setSortCode(transitNumber.get());
-            bankAccount.setBankNumber(bankNumber.get());
+            bankAccount.setSortCode(trimmed(transitNumber.get()));
+            bankAccount.setBankNumber(trimmed(bankNumber.get()));
         } else {
-            bankAccount.setSortCode(routingNumber.get());
+            bankAccount.setSortCode(trimmed(routingNumber.get()));
         }
 
         showProgressDialog();
@@ -241,4 +248,27 @@
 
         showDialog(dialogModel);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, the form validate checks, or null
+     * when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only when the trimmed value consists of exactly length ASCII digits. Separators,
+     * letters, inner spaces and digits from other scripts are rejected.
+     */
+    private static boolean isFixedDigits(String value, int length) {
+        if (TextUtils.isEmpty(value)) return false;
+        String number = value.trim();
+        if (number.length() != length) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
